When removing a group fails, the user does not always get usable feedback. If the group's info is gone by the time the user confirms the default dismiss dialog, confirming does nothing at all and the user is left guessing. When leaving a shared group fails without an error message from the listener, the tip ends in the word "null", even if the response carries its own message. A failed removal should always tell the user so, in readable text, with the reason when one is known. The handler callback should still get no status on failure.

The failure handling here assumes that every piece of data it needs is present. Two kinds of data can be missing: the group info that is read when the user confirms, and the message that comes with an error. In the first case the user sees nothing, and in the second the user sees a badly formed text. Both belong to the same need, which is that a removal that does not happen must say so clearly.

The silent case comes from `DeviceCoreProxy.getGroupInfo(mGroupId)?.let`. The lookup runs when the user confirms, not when the dialog opens, so the group can disappear in between, for example because another member's action has probably cleared it from the cache. An id that was never known ends up here as well, because `isSharedGroup` treats missing info as not shared. With null info the safe call skips the whole block, so no request goes out and no text appears.

The text problem comes from joining `mContext.getString(R.string.fail)`, a space and `errorMessage` without looking at the message. In `onFailure` of the share path, `errorMessage` is declared as `String?`, and Kotlin turns a null operand of a string concatenation into the word "null". The log call just above already uses `businessResponse.errorMsg`, so a better reason may be at hand while the tip ignores it.

Suppose the localized fail text is "Failed", the listener passes null and the response's `errorMsg` is "No permission". The present code shows "Failed null", and the new code shows "Failed No permission". If `errorMsg` is null too, the present code still shows "Failed null", while the new one shows just "Failed". If the listener does pass "Timeout", both versions give "Failed Timeout", because the listener's message keeps priority over the response's.

The two `onError` handlers of the dismiss requests build their text in the same way, so they need the same rule. Their `errorMessage` is a non-null `String`, so the case that matters there is an empty or blank message. An empty one gives "Failed " with a dangling space today, and will give "Failed". I leave those parameter types alone. Making them nullable depends on how `IResultCallback` declares them, which still has to be checked, and an override that does not match would not compile.

I put the joining rule in one small private function, `buildFailMessage`, which takes a nullable reason and leaves it out when it is null or blank. Repeating the check in three handlers would invite them to drift apart. I also considered moving the whole `NetworkErrorHandler.showErrorTip` call into a shared function, but that function would have to declare a nullability for the error code, and `businessResponse.errorCode` may well be null at times. Building only the text leaves the way each error code reaches the handler exactly as it is. The fallback to `businessResponse.errorMsg` stays in `onFailure`, since only that handler has a response to fall back on.

For missing group info I replace the safe call with an explicit null check that logs the group id, shows the plain fail text and returns. An elvis branch after the long `let` block would be shorter, but it would sit far from the lookup it belongs to, and it would also run if the block itself ever yielded null. I show the text with `ThingToast`, which the success handlers of the dismiss requests already use, rather than with `showErrorTip`, because no request has been made and there is no error code to pass. Inventing a code would risk a meaning that the error handler does not expect.

I do not report status 1013 in the missing case, nor call `onGroupDissolved`. It is tempting to treat an absent group as already dissolved, but null info may equally mean an unknown id or a cache that is not yet loaded. Announcing success on that basis could mislead the caller. The callback therefore stays silent on this failure, as the comment in the first `onError` already says it does for a failed dismissal.

Some comments have to follow the behaviour. The one at the lookup and the one in `isSharedGroup` both say that confirming does nothing, which will no longer hold. The comment in `onFailure` says that the tip and the log use different messages, and this becomes true only when the listener supplies one. The file header should mention the missing-info case too.

Tests should confirm the default dialog with `getGroupInfo` returning null and check that the fail text appears, that no dismiss request is made and that the callback receives nothing. For the share path, they should cover a listener message that is present, one that is null with a response message available, and both missing, and check the exact text each time. An empty message passed to each `onError` should give the fail text without a trailing space.

@@ -5,7 +5,8 @@
  * group goes to the custom unbind service if one gives a non-null result, or else to a default
  * dialog that dismisses the group through the device core cache. Each path reads the same context,
  * group id and optional callback. On success it calls onGroupDissolved and then reports status
- * 1013 to the callback. On failure it only shows an error tip.
+ * 1013 to the callback. On failure it only shows an error text, with the reason when one is known.
+ * Group info that is missing when the user confirms the default dialog counts as such a failure.
  */
 package com.calverex.smart.device.remove.manager
 
@@ -69,8 +70,22 @@
             object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
                     // Group info is read when the user confirms, not when the dialog opens. If it
-                    // is null by then, confirming does nothing and no status is reported.
-                    DeviceCoreProxy.getGroupInfo(mGroupId)?.let {
+                    // is null by then, there is nothing to dismiss. The user is told that the
+                    // removal failed, and no status is reported.
+                    val groupInfo = DeviceCoreProxy.getGroupInfo(mGroupId)
+                    if (groupInfo == null) {
+                        L.e(
+                            "GroupRemoveManager",
+                            "dismissGroup fail, no group info for groupId: " + mGroupId
+                        )
+                        // No request was made, so there is no error code for showErrorTip.
+                        ThingToast.show(
+                            mContext,
+                            buildFailMessage(null)
+                        )
+                        return
+                    }
+                    groupInfo.let {
                         // A groupType of 3 is dismissed through newSigMeshGroupInstance. Every
                         // other type goes through getThingGroup.
                         if (it.groupType == 3) {
@@ -78,10 +93,11 @@
                                 override fun onError(errorCode: String, errorMessage: String) {
                                     L.e("GroupRemoveManager", "groupType=" + it.groupType + " dismissGroup fail, cause by errorCode: " + errorCode + "; errorCode: " + errorMessage)
                                     // The error tip joins the localized "fail" text with the SDK
-                                    // message. The callback is not told about the failure.
+                                    // message, unless that message is blank. The callback is not
+                                    // told about the failure.
                                     NetworkErrorHandler.showErrorTip(
                                         mContext, errorCode,
-                                        mContext.getString(R.string.fail) + " " + errorMessage
+                                        buildFailMessage(errorMessage)
                                     )
                                 }
 
@@ -107,7 +123,7 @@
                                     L.e("GroupRemoveManager", "groupType=" + it.groupType + " dismissGroup fail, cause by errorCode: " + errorCode + "; errorCode: " + errorMessage)
                                     NetworkErrorHandler.showErrorTip(
                                         mContext, errorCode,
-                                        mContext.getString(R.string.fail) + " " + errorMessage
+                                        buildFailMessage(errorMessage)
                                     )
                                 }
 
@@ -128,6 +144,18 @@
                 override fun onCancelClick() {
                 }
             })
+    }
+
+    /**
+     * Joins the localized "fail" text with the reason. A null or blank reason is left out, so the
+     * user never reads the word "null" or a text that breaks off after the space.
+     */
+    private fun buildFailMessage(reason: String?): String {
+        val failText = mContext.getString(R.string.fail)
+        if (reason.isNullOrBlank()) {
+            return failText
+        }
+        return failText + " " + reason
     }
 
     private fun showUnBindShareGroupDialog(groupId: Long) {
@@ -159,11 +187,16 @@
                     "GroupRemoveManager",
                     "removeShareGroup fail, cause by errorCode: " + businessResponse.errorCode + "; errorCode: " + businessResponse.errorMsg
                 )
-                // The tip shows the listener's errorMessage, while the log above shows
-                // businessResponse.errorMsg.
+                // The tip prefers the listener's errorMessage. When that is null or blank, it
+                // falls back to businessResponse.errorMsg, which the log above always shows.
+                val reason = if (errorMessage.isNullOrBlank()) {
+                    businessResponse.errorMsg
+                } else {
+                    errorMessage
+                }
                 NetworkErrorHandler.showErrorTip(
                     mContext, businessResponse.errorCode,
-                    mContext.getString(R.string.fail) + " " + errorMessage
+                    buildFailMessage(reason)
                 )
             }
 
@@ -194,7 +227,8 @@
 
     private fun isSharedGroup(): Boolean {
         // Missing group info counts as not shared. For example, an unknown id leads to
-        // showUnBindDialog, whose default confirm then does nothing.
+        // showUnBindDialog, whose default confirm then shows the "fail" text if the info is still
+        // missing.
         return DeviceCoreProxy.getGroupInfo(mGroupId)?.isShare ?: false
     }
 
